In the home prompts tests, every home screen that a test starts stays resumed for good. A test that starts home several times ends up with several live screens sharing the same preferences and database. A preference written for the next start can also be read by the screens from earlier ones, and the database singleton is cleared while a screen is still alive. At most one home should be live at any moment, none should outlive its test, and the tests should pin this. Otherwise a prompt result may come from leftovers and not from the start being checked.

The present start() builds a HomeActivity from a launcher intent, calls setup() on the controller, takes the activity with get() and lets the controller go. From then on nothing in the helper can move that activity any further through its lifecycle. It has been created, started and resumed, and it stays that way, because Robolectric does not pause an activity merely because another one is built.

That does little harm in a test that starts home once, but the enjoy, rate and invite test starts it repeatedly. Its first start runs with vShouldShowRateUs unset and expects no enjoy prompt. The very next statement sets that preference to true, and the first home is still resumed when it happens. Later vShouldShowInvite is set while both that first home and the one where the rating was answered are still alive. On a device a user would not normally have three resumed copies of this screen, so the test describes a situation it does not mean to describe.

The consequence is shared state with more than one reader. Preferences belong to the application context, and all these homes run on the same main looper, so an idle meant for the newest home also runs whatever an older one has posted. Whether HomeActivity really re-reads the flags while it sits resumed still has to be checked, but the test should not depend on the answer. A prompt lookup should speak for one start under one set of preferences.

The teardown has a related ordering problem. reset() sets ItemsDatabase.instance to null while the home of the finished test is still resumed. If that home has work left that touches the database, it probably brings a fresh instance into being after the clearing, and the clearing is then worth little. The deniedBefore step clears the singleton again, which hides most of this, but the right order is to put the screen away first and clear the database second.

So I want the helper to remember the controller rather than only the activity. A nullable field holds the controller of the home that is currently up, and leaveHome() takes it through pause, stop and destroy. The field goes to null before the lifecycle calls, so a second call finds nothing and returns. That matters because a test may leave home explicitly, and reset() then calls the same function once more at the end.

I assign the field only after setup() has returned. If setup() throws, the activity may not have reached the resumed state, and pausing it in reset() could raise a second failure that distracts from the first. With this order a failed start leaves the field null, and the teardown simply clears the database as it does today.

start() calls leaveHome() itself before it builds anything. One alternative is to keep a list of controllers and destroy them all in reset(), which would fix the leak at the end of the test but leave the overlap within it, and the overlap is the real weakness. Another is to rely only on explicit calls between starts, but the next person to add a start would probably forget one. Making the helper hold the rule means every test gets it without having to ask.

Even so, the enjoy test needs two explicit calls. If it relied on start() alone, the old home would be put away only after the new preference had been written, so there would still be a short stretch in which a resumed screen could see a flag meant for its successor. Calling leaveHome() before vShouldShowRateUs is set, and again before vShouldShowInvite is set, closes that stretch. It also means that anything the screen stores on its way out is stored before the test writes its own value, so the test's value wins.

Take a concrete sequence: first = start(), then second = start(). Under the present lines first.isDestroyed is false after the second call, and second.isDestroyed is false too, so two homes are live. Under the new lines first.isDestroyed is true and second.isDestroyed is false, and after a further leaveHome() second.isDestroyed is true as well. One new test states exactly this, and it fails against the helper as it stands, since first never leaves the resumed state.

The second example follows the rate flag. A home starts with the flag unset and shows no enjoy prompt, then the flag becomes true and another home starts. Today the first home is still resumed when the flag turns true. Under the new lines it is already destroyed, so only the second home can answer to the flag. The second new test checks that the prompt found belongs to the second home, that the first is destroyed, and that the first still has nothing under the enjoy tag.

I deliberately do not idle the looper inside leaveHome(). Work that a destroyed home has left in the queue can run at the next start's idle, as it can now, and I see no reason to force it during teardown. The one thing to watch is a prompt that is still open when its home is destroyed, because a dialog fragment gets its dismissal callback on that path too. The prompts are probably harmless there, since a screen rotation in normal use would take them the same way, but it is worth checking when the suite runs.

No existing check changes its meaning or disappears. start() still returns a HomeActivity after a single idle, so every test that calls it reads as before, and the intents asserted after a click are still taken while the home that launched them is up. The opening comment describes what start() does, so it has to mention that an earlier home is left first and what leaveHome() is for. The only further need is the import for ActivityController, which comes with the Robolectric library the tests already use.

@@ -2,8 +2,10 @@
  * Covers the dialogs the home screen raises: the notification-permission rationale, the offline
  * prompt that leads to Wi-Fi settings, the five-step help tour, and the enjoy, rate and invite
  * chain that preferences control. Before each test the shadow package manager reports that the
- * notification rationale should be shown, and the database singleton is cleared. start() builds
- * the activity from a launcher intent and idles once. prompt() looks a dialog fragment up by tag.
+ * notification rationale should be shown, and the database singleton is cleared. start() leaves
+ * the home of an earlier start, builds the activity from a launcher intent and idles once.
+ * leaveHome() pauses, stops and destroys the home that is up; it also runs after each test, so at
+ * most one home is live at a time. prompt() looks a dialog fragment up by tag.
  * waitFor() retries 50 times with 20 ms sleeps and returns null if the tag never appears.
  */
 package com.brasatia.messages.home
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -54,13 +57,34 @@
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
     }
 
+    /** Controls the home that start() last brought up; null when no home is up. */
+    private var current: ActivityController<HomeActivity>? = null
+
     @After
     fun reset() {
+        // The home goes first, so that no live screen is left to reach for the database once the
+        // singleton is cleared.
+        leaveHome()
         ItemsDatabase.instance = null
     }
 
+    /**
+     * Takes the home that is up through pause, stop and destroy. Does nothing when there is none,
+     * so a test may leave home itself and reset() can still call this afterwards.
+     */
+    private fun leaveHome() {
+        val leaving = current ?: return
+        current = null
+        leaving.pause().stop().destroy()
+    }
+
+    /** Leaves the home of an earlier start before it builds a new one, so the two never overlap. */
     private fun start(): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        leaveHome()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        // Remembered only once setup has succeeded, so reset() never pauses a half-built home.
+        current = controller
+        val home = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
@@ -131,6 +155,34 @@
         assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
+    @Test
+    fun anotherStartLeavesTheEarlierHome() {
+        context.setBooleanPref("firstTimeRun", false)
+        val first = start()
+        assertEquals(false, first.isDestroyed)
+        val second = start()
+        // Only the newest home stays live.
+        assertTrue(first.isDestroyed)
+        assertEquals(false, second.isDestroyed)
+        leaveHome()
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun rateFlagSetBetweenStartsReachesOnlyTheNextHome() {
+        context.setBooleanPref("firstTimeRun", false)
+        val quiet = start()
+        assertNull(waitFor<EnjoyingFragment>(quiet, "enjoy"))
+        leaveHome()
+        context.setBooleanPref("vShouldShowRateUs", true)
+        val asking = start()
+        val enjoy = waitFor<EnjoyingFragment>(asking, "enjoy")!!
+        assertEquals(asking, enjoy.requireActivity())
+        // The home that started without the flag is gone and never got the prompt.
+        assertTrue(quiet.isDestroyed)
+        assertNull(quiet.supportFragmentManager.findFragmentByTag("enjoy"))
+    }
+
     private fun <T : DialogFragment> waitFor(home: HomeActivity, tag: String): T? {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -146,6 +198,8 @@
         context.setBooleanPref("firstTimeRun", false)
         // While vShouldShowRateUs is unset, the enjoy prompt never appears.
         assertNull(waitFor<EnjoyingFragment>(start(), "enjoy"))
+        // Left before the flag changes, so that only the next home can act on it.
+        leaveHome()
         context.setBooleanPref("vShouldShowRateUs", true)
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brasatia.messages"))
         // Registers a resolver for the store URI, pointing at HomeActivity's own info, so the rate
@@ -161,6 +215,8 @@
         assertTrue(hasRated(context) && context.getLongPref("SHOW_RATE_AGAIN", 0L)!! > System.currentTimeMillis())
         assertEquals(market.data, shadowOf(home).nextStartedActivity.data)
 
+        // The home that took the rating must not see the invite flag either.
+        leaveHome()
         context.setBooleanPref("vShouldShowInvite", true)
         home = start()
         // With the rating already stored, the next start skips enjoy and shows invite instead.
